The read/write lock in the order store protects only the opening of a connection. The insert, update, delete, query and table setup that follow all run without it. Two threads can therefore run write transactions on separate connections at once, or a query can overlap a write, and SQLite may then refuse one of them as busy. Connections also leak when an operation is skipped or fails partway. Each operation should keep its lock for as long as its connection is open, and should always close the connection and release the lock, including on failure.

Every operation in this class opens its own SQLite connection through openReadDb or openWriteDb. Both helpers take a lock from a fair ReentrantReadWriteLock and call SQLiteDatabase.openOrCreateDatabase, but they give the lock back in their own finally block before returning. The field comment says so directly: each lock is held only while a connection is opened, not while it is used. So the lock serialises the opening of connections, which is cheap and barely needs serialising, and protects nothing else.

The work that needs exclusion runs afterwards with no lock at all. That covers the transaction in insertOrder, the update in updateState, the delete in deleteOrder, the delete-or-create in initTable and the rawQuery in queryOrders. Suppose thread A calls insertOrder and thread B calls syncOrderState at almost the same moment. Today A takes the write lock, opens a connection and drops the lock. B then does the same. Both threads now call beginTransaction on two different connections to the same file. SQLite allows only one writer at a time, so one of them probably fails with a locked or busy error. beginTransaction sits outside the try that catches SQLException, so that error reaches the caller instead of being printed. With the lock held for the whole operation, B simply waits until A has committed and closed, and both orders end up in the expected state.

The same gap lets a query in queryOrders read while a write is running on another connection. The read lock was meant to prevent exactly that. Readers sharing the read lock and writers excluding everyone is the right model for this store. It just has to cover the right span of time.

There is a second, smaller problem in the same code paths: connections are not always closed. In insertOrder, updateState and deleteOrder, database.close() sits inside the if (isAvailable(database)) block. When the constructor has set ready to false but a later open succeeds, isAvailable returns false and the open connection is simply dropped. In queryOrders, an SQLException from rawQuery skips both cursor.close() and database.close(). In initTable, an SQLException from execSQL or delete propagates to the constructor with db still open. Once the lock is held until the connection closes, these leaks become a real hazard, because a missed release would also leave the lock held and block every later operation. Closing and unlocking therefore have to happen in a finally block.

My approach changes the contract of the two open helpers. openReadDb and openWriteDb take their lock and keep it. They still return null when openOrCreateDatabase throws, and they still log the error as before. Two new private helpers, releaseReadDb and releaseWriteDb, close the connection when there is one and it is still open, then unlock in their own finally block. Every caller follows the same shape: open, then try the work, then release in a finally. A small closeDb helper holds the null and isOpen check so the two release helpers do not repeat it.

The rule that matters is that release is called exactly once for every open, even when open returned null. The lock is acquired before openOrCreateDatabase is attempted, so it is held whether or not a connection came back. I state this in the comments on the helpers so nobody later adds an early return between the open and the try.

I also considered a template approach, where each operation is passed as a callback into a single method that does the locking. It would centralise the try/finally, but it needs a new interface and anonymous classes at every call site. The style here is plain procedural methods, and the transaction handling differs between write operations. Keeping the open/release pair with an explicit try/finally stays closer to how the file already reads. The existing inner try/catch/finally around beginTransaction and endTransaction remains as it is, nested inside the new outer try.

initTable gets the same treatment under the write lock. The sqlite_master cursor is now closed in its own finally, so a failing delete or execSQL still releases it. The SQLException itself still propagates to the constructor, which catches it, logs "Init database error" and sets ready to false, exactly as today. The return value is unchanged too: false when no writable connection opens, true otherwise. The "m4399SDK.db is ready?" log line still follows.

queryOrders keeps its results. A null return still means the database is unavailable or the cursor is null, an empty array still means no matching row, and rows still come back with ptime descending. The only difference is that the cursor and connection are closed, and the read lock released, even when reading throws. Exceptions that propagated before still propagate. I do not start swallowing them, because callers may rely on seeing them.

A nesting check: ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so an operation that held the read lock and then asked for the write lock would deadlock. Nothing here does that. syncOrderState delegates to updateState, which takes only the write lock. The query methods go through queryOrders, which takes only the read lock. No operation calls another while holding a lock. initTable runs from the constructor under the write lock, and the write lock is reentrant in any case.

The isAvailable check still uses ready, so a failed setup keeps disabling every operation for the instance. What changes is that the connection opened in that case is now closed by the release helper instead of being left behind. The comment on the lock fields describes the old lock span, so I update it, and the comments on openReadDb, on queryOrders, on isAvailable and in the header, to match. No stored format, SQL text, column order or log message changes. The database file name passed in by OrderManager, "m4399SDK.db", is handled exactly as before.

Two examples. First, with ready false, insertOrder is called for an order whose porder is "P1". Today the write lock is taken and dropped, a connection opens, isAvailable is false, and the method returns with the connection still open. Afterwards the write lock is held, the connection opens, isAvailable is false, and the finally closes the connection and releases the lock. Second, queryAllOrders runs while deleteOrder("P1") is mid-transaction on another thread. Today the query opens its connection freely and reads alongside the write. Afterwards the query waits on the read lock until the delete has committed and closed, then returns rows that no longer include "P1".

A test should pin several things down. Two threads inserting distinct porders concurrently must both succeed, with no exception from beginTransaction and both rows present. A query started while a write transaction is held must not return until that write finishes. After a forced SQLException in rawQuery, for example from a uid value that is not valid SQL, a following insertOrder must still be able to take the write lock; that proves the read lock was released. With ready false, repeated operations must not accumulate open connections, and the lock must be free afterwards.

@@ -2,7 +2,8 @@
  * Keeps pay orders in an SQLite file inside the app's private "databases" directory. The
  * constructor makes the file, then either creates the order table or deletes expired orders, and
  * records whether the store is ready. Each operation opens its own connection, works inside a
- * transaction where it writes, and closes it again. Queries are limited to the current user's uid
+ * transaction where it writes, and closes it again, holding the read lock (queries) or the write
+ * lock (everything else) from open to close. Queries are limited to the current user's uid
  * from RechargeOrder and return the newest ptime first.
  */
 package cn.m4399.operate;
@@ -53,8 +54,10 @@
     private final int expireMillis = PayConfig.getInstance().getPayOrderLifetime() * 60 * 60 * 1000;
 
     /**
-     * Fair mode grants the lock in arrival order. Each lock is held only while a connection is
-     * opened, not while it is used.
+     * Fair mode grants the lock in arrival order. Each operation holds its lock from the moment
+     * its connection is opened until that connection is closed again: queries share the read
+     * lock, while inserts, updates, deletes and the table setup take the write lock and so run one
+     * at a time and never alongside a query.
      */
     private ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
     private Lock readLock = rwLock.readLock();
@@ -95,22 +98,25 @@
         }
 
         SQLiteDatabase database = openWriteDb();
-        if (isAvailable(database)) {
-            database.beginTransaction();
-            try {
-                database.execSQL(insertSql, order.toArray());
-
-                // Add an new order in database.
-                Logger.info("Add a new order in record: " + String.valueOf(order));
-                // Reached only if execSQL succeeded; otherwise endTransaction rolls back and the
-                // exception is only printed.
-                database.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
-            database.close();
+        try {
+            if (isAvailable(database)) {
+                database.beginTransaction();
+                try {
+                    database.execSQL(insertSql, order.toArray());
+
+                    // Add an new order in database.
+                    Logger.info("Add a new order in record: " + String.valueOf(order));
+                    // Reached only if execSQL succeeded; otherwise endTransaction rolls back and
+                    // the exception is only printed.
+                    database.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } finally {
+            releaseWriteDb(database);
         }
     }
 
@@ -144,23 +150,26 @@
 
     public void updateState(String porder, int state) {
         SQLiteDatabase database = openWriteDb();
-        if (isAvailable(database)) {
-            ContentValues value = new ContentValues();
-            value.put("state", state);
-
-            database.beginTransaction();
-            try {
-                // A porder with no matching row updates zero rows and raises no error.
-                database.update(OrderColumns.ORDER_TABLE, value, "porder=?", new String[] { porder });
-
-                Logger.warn("Update order: " + porder + ", " + state);
-                database.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
-            database.close();
+        try {
+            if (isAvailable(database)) {
+                ContentValues value = new ContentValues();
+                value.put("state", state);
+
+                database.beginTransaction();
+                try {
+                    // A porder with no matching row updates zero rows and raises no error.
+                    database.update(OrderColumns.ORDER_TABLE, value, "porder=?", new String[] { porder });
+
+                    Logger.warn("Update order: " + porder + ", " + state);
+                    database.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } finally {
+            releaseWriteDb(database);
         }
     }
 
@@ -197,50 +206,63 @@
         boolean ready = true;
 
         SQLiteDatabase db = openWriteDb();
-        if (db != null && db.isOpen() && !db.isReadOnly()) {
-            String table = OrderColumns.ORDER_TABLE;
-            // A row in sqlite_master with this name means the table already exists.
-            Cursor cursor = db.rawQuery(
-                    "SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '" +
-                            table + "'", null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    // Remove expired orders after initializing.
-                    int n = db.delete(table, "ptime<?",
-                            new String[] { String.valueOf(System.currentTimeMillis() - expireMillis) });
-                    Logger.warn("Remove" + n + " expired order");
+        try {
+            if (db != null && db.isOpen() && !db.isReadOnly()) {
+                String table = OrderColumns.ORDER_TABLE;
+                // A row in sqlite_master with this name means the table already exists.
+                Cursor cursor = db.rawQuery(
+                        "SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '" +
+                                table + "'", null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.getCount() > 0) {
+                            // Remove expired orders after initializing.
+                            int n = db.delete(table, "ptime<?",
+                                    new String[] { String.valueOf(System.currentTimeMillis() - expireMillis) });
+                            Logger.warn("Remove" + n + " expired order");
+                        } else {
+                            db.execSQL(createTableSql);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } else {
                     db.execSQL(createTableSql);
                 }
-                cursor.close();
             } else {
-                db.execSQL(createTableSql);
-            }
-            db.close();
-        } else {
-            ready = false;
+                ready = false;
+            }
+        } finally {
+            // Closes the connection and gives the write lock back, also when a statement threw.
+            releaseWriteDb(db);
         }
 
         Logger.warn("m4399SDK.db is ready?: " + ready);
         return ready;
     }
 
+    /**
+     * Takes the read lock and keeps it; the caller must pass the result to releaseReadDb exactly
+     * once, also when this returns null.
+     */
     private SQLiteDatabase openReadDb() {
         readLock.lock();
 
         try {
             // On SQLException this logs and falls through to return null, which isAvailable then
-            // rejects; openWriteDb does the same.
+            // rejects; the lock stays held until releaseReadDb. openWriteDb does the same.
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.warn("Open database error: %s", e.getMessage());
-        } finally {
-            readLock.unlock();
         }
         return null;
     }
 
+    /**
+     * Takes the write lock and keeps it; the caller must pass the result to releaseWriteDb exactly
+     * once, also when this returns null.
+     */
     private SQLiteDatabase openWriteDb() {
         writeLock.lock();
 
@@ -249,26 +271,55 @@
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.warn("Open database error: %s", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Closes a connection from openReadDb, if there is one, and gives the read lock back.
+     */
+    private void releaseReadDb(SQLiteDatabase database) {
+        try {
+            closeDb(database);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Closes a connection from openWriteDb, if there is one, and gives the write lock back.
+     */
+    private void releaseWriteDb(SQLiteDatabase database) {
+        try {
+            closeDb(database);
         } finally {
             writeLock.unlock();
         }
-        return null;
+    }
+
+    private void closeDb(SQLiteDatabase database) {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
     }
 
     public void deleteOrder(String porder) {
         SQLiteDatabase database = openWriteDb();
-        if (isAvailable(database)) {
-            database.beginTransaction();
-            try {
-                Logger.warn("Delete an order: " + porder);
-                database.delete(OrderColumns.ORDER_TABLE, "porder=?", new String[] { porder });
-                database.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
-            database.close();
+        try {
+            if (isAvailable(database)) {
+                database.beginTransaction();
+                try {
+                    Logger.warn("Delete an order: " + porder);
+                    database.delete(OrderColumns.ORDER_TABLE, "porder=?", new String[] { porder });
+                    database.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } finally {
+            releaseWriteDb(database);
         }
     }
 
@@ -280,40 +331,47 @@
     /**
      * Returns null when the database is unavailable or the cursor is null, and an empty array when
      * no row matches. Otherwise the array is sized from the cursor count and filled in
-     * ptime-descending order.
+     * ptime-descending order. The read lock is held until the cursor and connection are closed,
+     * also when reading throws.
      */
     private Order[] queryOrders(String where, String[] args) {
         Logger.warn(where);
         SQLiteDatabase database = openReadDb();
         Order[] orders = null;
-        if (isAvailable(database)) {
-            Cursor cursor = database.rawQuery(querySql + " " + where + " ORDER BY ptime DESC", args);
-            if (cursor != null) {
-                orders = new Order[cursor.getCount()];
-                for (int index = 0; cursor.moveToNext(); index++) {
-                    orders[index] = new Order(cursor.getString(cursor.getColumnIndex("uid")),
-                            cursor.getString(cursor.getColumnIndex("uname")),
-                            cursor.getString(cursor.getColumnIndex("gname")),
-                            cursor.getString(cursor.getColumnIndex("gunion")),
-                            cursor.getString(cursor.getColumnIndex("server")),
-                            cursor.getString(cursor.getColumnIndex("ctype")),
-                            cursor.getString(cursor.getColumnIndex("mark")),
-                            cursor.getString(cursor.getColumnIndex("pmoney")),
-                            cursor.getString(cursor.getColumnIndex("subject")),
-                            cursor.getString(cursor.getColumnIndex("ptime")),
-                            cursor.getString(cursor.getColumnIndex("porder")),
-                            cursor.getInt(cursor.getColumnIndex("state")));
-                }
-                cursor.close();
-            }
-            database.close();
+        try {
+            if (isAvailable(database)) {
+                Cursor cursor = database.rawQuery(querySql + " " + where + " ORDER BY ptime DESC", args);
+                if (cursor != null) {
+                    try {
+                        orders = new Order[cursor.getCount()];
+                        for (int index = 0; cursor.moveToNext(); index++) {
+                            orders[index] = new Order(cursor.getString(cursor.getColumnIndex("uid")),
+                                    cursor.getString(cursor.getColumnIndex("uname")),
+                                    cursor.getString(cursor.getColumnIndex("gname")),
+                                    cursor.getString(cursor.getColumnIndex("gunion")),
+                                    cursor.getString(cursor.getColumnIndex("server")),
+                                    cursor.getString(cursor.getColumnIndex("ctype")),
+                                    cursor.getString(cursor.getColumnIndex("mark")),
+                                    cursor.getString(cursor.getColumnIndex("pmoney")),
+                                    cursor.getString(cursor.getColumnIndex("subject")),
+                                    cursor.getString(cursor.getColumnIndex("ptime")),
+                                    cursor.getString(cursor.getColumnIndex("porder")),
+                                    cursor.getInt(cursor.getColumnIndex("state")));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        } finally {
+            releaseReadDb(database);
         }
         return orders;
     }
 
     private boolean isAvailable(SQLiteDatabase database) {
         // ready is fixed in the constructor, so a failed setup disables every operation for this
-        // instance.
+        // instance; the connection opened for it is still closed when its lock is released.
         return ready && database != null && database.isOpen();
     }
 }
